The location details screen loses everything it has loaded when the activity is recreated, for example on rotation. The page goes blank, the title disappears and the photos go back to the first one until a new request returns.

There is also a second problem. If the first load fails, the full-screen retry layout appears. If the user then leaves the screen and comes back, the refresh that runs on return can succeed while the retry layout stays on top of the fresh content.

The loaded location should stay on screen across recreation while it is refreshed. The loading, retry and content states should always match what has actually loaded.

Right now the screen has a single way to get content. onResume calls handler.getLocationDetails(locationId), and onLocationDetailsGet fills everything in: the title, the photo pager on first load, the adapter, the spinner and the menu. Nothing survives when the activity is destroyed and recreated. After a rotation the new instance starts with an empty AdapterLocationDetails and a null title, and the pager has no adapter. The user waits for a full round trip before seeing the location they were just reading.

The visibility handling is also spread across three places, and they do not agree. Only onClick on the try-again button hides layoutNoConnection and shows the spinner. onError shows the retry layout when errorCode is not 3 and nothing has loaded yet. onResume sends a request without touching either view. onLocationDetailsGet hides the spinner but never hides layoutNoConnection.

Consider this sequence: the first load fails, the user goes to the system settings to turn the network on, and then comes back. The onResume request succeeds and the adapter gets its details. The retry layout stays visible anyway. onCreate gives that layout an opaque windowBackground colour, so it very likely covers the content. The user has to tap try again just to see a page that has already loaded.

I want one path for asking and one path for showing. A private requestLocationDetails method will do the asking. If layoutNoConnection is visible, it first hides it and shows the spinner. Then it calls handler.getLocationDetails(locationId). onResume, the try-again button and onCommentRequestSuccess all go through it. For the button nothing changes in practice: the button sits inside the retry layout, so that layout is always visible when the button is tapped, and the same swap happens as before. For the refresh after a rating, the retry layout cannot be up, because a rating needs loaded details. So that path keeps refreshing quietly, as it does today.

A private showLocationDetails method will do the showing. It takes over what onLocationDetailsGet does now, and onLocationDetailsGet just delegates to it. It also hides layoutNoConnection, which fixes the retry-over-content case.

The pager check changes from adapter.getLocationDetails() == null to viewPagerPhotos.getAdapter() == null. For a normal run these are equivalent: the pager gets its adapter in the same call that first sets the details. The new check says what is really meant, "the pager has no pages yet". It also stays right when showLocationDetails runs during restoration, before any response has come in.

For keeping content across recreation, I see two options. The file already uses Gson for the contacts extra, so I could serialise the whole LocationDetails into the saved-instance Bundle and parse it back in onCreate. That would also cover process death. But the details carry comments, products, events, similar and nearby locations, and the photo list. That could be large enough to push the saved state toward the binder transaction limit. It would also depend on every field of the model, including whatever getLocation() returns as a Parcelable, surviving a Gson round trip.

The other option is onRetainCustomNonConfigurationInstance from the support FragmentActivity. ActivityBase probably extends AppCompatActivity, since the file already calls getSupportActionBar and passes fragmentManager around. With this option the same LocationDetails object is handed to the next instance with no serialisation and no size concern. It does not cover process death. That is acceptable, because onResume always fetches anyway, so after process death the screen simply loads as on a first start. I go with the retained instance.

The retained object must be the LocationDetails model only. The adapter, the handlers and the pager adapter all hold references to this activity. Retaining any of them would leak the old instance and deliver callbacks to dead views. LocationDetails is a plain model, so nothing tied to the old activity outlives it. The old instance's details request is already cancelled in onStop, and onStop runs before the retain hook.

In onCreate, after the handlers are created, I read getLastCustomNonConfigurationInstance(). If it is a LocationDetails, I pass it to showLocationDetails. At that point all the views are bound, the action bar exists, and the adapter is attached to the RecyclerView. invalidateOptionsMenu is harmless before the menu exists, and onCreateOptionsMenu will read the restored details when it runs, so the contacts action appears right away. The instanceof check also handles the null case after process death or on a first start.

The photo page position needs no explicit handling. onCreate now sets the pager adapter before the framework restores view state. ViewPager probably restores its own saved page once it has an adapter. Saving an extra integer in the Bundle for this would duplicate what the widget already does. The RecyclerView scroll position works the same way, since the adapter has its items before the layout manager's pending state is applied.

onResume still refreshes after a restore. Its comment explains why: after sign-in the header must show the signed-in user and their review. The difference now is what the user sees while the refresh runs. Restored details stay in view, the retry layout is not up so no spinner is forced on, and the reply replaces the content in place. If the refresh fails with an error code other than 3, onError finds adapter.getLocationDetails() non-null and shows the short toast instead of the retry layout. That is the same behaviour a failed reload after a rating already has, so I only widen the onError comment to mention restored details. The file's header comment describes the old flow, so I rewrite it to name the two new methods and the retained details. I also update the comments in onResume, onClick and onCommentRequestSuccess.

Here are two concrete cases. First, suppose the location has loaded and the user is on the third of five photos when they rotate. Today the new instance shows the spinner state from the layout and a null title, the pager starts at the first photo, and content returns only when the onResume request does. With the change, the title, header, comments and contacts action appear in onCreate. The pager adapter is in place before the state restore, so the pager should come back on the third photo. The onResume refresh then updates the page quietly.

Second, suppose the first load fails with error code 1 and the user returns from settings. Today onResume sends the request while the retry layout stays up, and after success the retry layout still covers the page. With the change, requestLocationDetails swaps the retry layout for the spinner. Then showLocationDetails hides the spinner and makes sure the retry layout is gone.

One edge case remains. A rating request in flight during rotation still answers the old instance, whose onCommentRequestSuccess asks for a reload nobody sees. The new instance fetches in onResume anyway, so the visible page is still refreshed. Rating requests are not cancelled in onStop today, and that stays as it is.

The existing Robolectric test builds the activity from an intent carrying EXTRAS_LOCATION_ID, so new cases fit there. One case should recreate the activity after a successful load and check that the adapter holds the details, and the title is set, before any new response is delivered. Another should deliver an error with no details, then resume, and check that the spinner is visible and the retry layout hidden. After a successful response both should be gone. A third should confirm that a reload after a rating does not replace the pager adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows one location, fetched by its id, and lets the user rate it, rate its comments and open
- * related screens. onResume and the try-again button ask HandlerLocationDetails for the details.
- * onLocationDetailsGet then hands them to the adapter, fills the photo pager on the first load and
- * rebuilds the menu so the contacts action can appear. Rating changes go through
+ * related screens. onResume and the try-again button ask HandlerLocationDetails for the details
+ * through requestLocationDetails, which trades the retry layout for the spinner when that layout
+ * is up. showLocationDetails then hands them to the adapter, fills the photo pager while it has no
+ * pages, clears the spinner and the retry layout and rebuilds the menu so the contacts action can
+ * appear. Details loaded before a configuration change are kept and shown again at once in
+ * onCreate, while onResume still refreshes them. Rating changes go through
  * HandlerCommentRequests, and each success reloads the details so counts and the user's review
  * match the server. onStop cancels the pending details request.
  */
@@ -93,13 +96,23 @@
         handler = new HandlerLocationDetails(this, this);
         handlerCommentRequests = new HandlerCommentRequests(this, this);
         //endregion
+
+        //region restore details
+        // Details kept across a configuration change are shown at once; onResume still refreshes
+        // them. After the process was killed nothing is kept and the page loads as on a first start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LocationDetails) {
+            showLocationDetails((LocationDetails) retained);
+        }
+        //endregion
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also after sign in: the header shows the signed user and their review.
-        handler.getLocationDetails(locationId);
+        // Also after sign in: the header shows the signed user and their review. Restored details
+        // stay in view while this refresh runs.
+        requestLocationDetails();
     }
 
     @Override
@@ -108,6 +121,14 @@
         // handlerCommentRequests are left running.
         handler.cancelRequest();
         super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps only the loaded details, not the adapter or the handlers, so nothing tied to this
+        // instance outlives it. The photo pager keeps its page through its own saved state, since
+        // onCreate sets its adapter again before that state is restored.
+        return adapter.getLocationDetails();
     }
 
     @Override
@@ -142,27 +163,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_try_again) {
-            // The retry layout is hidden and the spinner shown before asking again.
-            // onLocationDetailsGet or onError hides the spinner once the reply comes.
+            // The button sits in the retry layout, so requestLocationDetails swaps that layout for
+            // the spinner before asking again.
+            requestLocationDetails();
+        }
+    }
+
+    /**
+     * Asks for the details of this location. When the retry layout is up it is hidden and the
+     * spinner shown in its place; otherwise the page keeps what it shows while the request runs.
+     * showLocationDetails or onError hides the spinner once the reply comes.
+     */
+    private void requestLocationDetails() {
+        if (layoutNoConnection.getVisibility() == View.VISIBLE) {
             layoutNoConnection.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            handler.getLocationDetails(locationId);
-        }
-    }
-
-    //region handlers
-
-    @Override
-    public void onLocationDetailsGet(LocationDetails locationDetails) {
+        }
+        handler.getLocationDetails(locationId);
+    }
+
+    /**
+     * Puts the details on screen, either from a reply or from an instance kept across a
+     * configuration change.
+     */
+    private void showLocationDetails(LocationDetails locationDetails) {
         getSupportActionBar().setTitle(locationDetails.getName());
-        // The pager gets its adapter only on the first load. Reloads after a rating therefore
-        // leave the photo pages as they are.
-        if (adapter.getLocationDetails() == null) {
+        // The pager gets its adapter only while it has none. Reloads after a rating therefore
+        // leave the photo pages as they are, and a recreated screen gets them once more.
+        if (viewPagerPhotos.getAdapter() == null) {
             viewPagerPhotos.setAdapter(new AdapterPagerImages(this, locationDetails.getPhotos(), true));
         }
         adapter.setLocationDetails(locationDetails);
         progressBar.setVisibility(View.GONE);
+        // A load that succeeds after an earlier failure must not leave the retry layout on top.
+        layoutNoConnection.setVisibility(View.GONE);
         invalidateOptionsMenu();
+    }
+
+    //region handlers
+
+    @Override
+    public void onLocationDetailsGet(LocationDetails locationDetails) {
+        showLocationDetails(locationDetails);
     }
 
     @Override
@@ -170,16 +212,17 @@
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
-        // Ratings, counts and the user's review come from the server.
-        handler.getLocationDetails(locationId);
+        // Ratings, counts and the user's review come from the server. The page stays in view while
+        // the reload runs.
+        requestLocationDetails();
     }
 
     @Override
     public void onError(int errorCode, String message) {
         progressBar.setVisibility(View.GONE);
         // Error code 3 shows the handler's own message. For any other code, the full-screen retry
-        // layout appears only while nothing has loaded yet; once details exist, a short toast is
-        // shown and the loaded page stays in view.
+        // layout appears only while nothing has loaded or been restored yet; once details exist, a
+        // short toast is shown and the page stays in view.
         if (errorCode == 3) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else if (adapter.getLocationDetails() == null) {
